The stay time dialog writes the chosen value and closes, but the code that opened it never learns the outcome. A dismiss listener also runs after cancel, an outside tap or back, so a screen showing the current stay time cannot tell when to refresh without reading the setting again. Let whoever opens the dialog optionally be told when the user confirms, with both the stay time that was stored before and the one just chosen. Leaving without confirming must report nothing, and opening the dialog with only a context must keep working as it does now.

When the user confirms, `onConfirmClick` passes `selectedValue` to `DeviceInfo.setGlassesNotifyStayTime` and calls `dismiss()`. `onCancelClick` also ends in `dismiss()`, only without the write. The constructor takes nothing but a context, so the dialog has no way to hand its result to the code that opened it. `NotificationManagementActivity` creates it as `ValuePickerDialog(this)`, and that screen probably displays the current stay time, although I still have to check how it refreshes.

The platform's own hooks do not fill the gap. A dismiss listener runs whichever way the dialog closes, so it cannot separate a confirmed choice from an abandoned one. The opener could read `DeviceInfo` again after every dismissal and compare, but then each opener has to repeat logic that the dialog can settle at the moment of the click. The dialog already holds the chosen number there, so it is the natural place to report it.

I add an optional constructor parameter, `onConfirmed`, which receives the old and the new stay time. It defaults to null, so `ValuePickerDialog(this)` compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a default argument alone does not give Java code a constructor that takes only a context. A setter would work too, but a constructor argument puts the reaction next to the place where the dialog is created and cannot be attached too late.

Passing both values is deliberate. Confirming without moving the wheel writes the same value again today, and I keep that write. The callback therefore runs on every confirm, and an opener that only cares about real changes compares its two arguments. Suppressing the call for equal values would hide the difference between confirming and cancelling, which is exactly the information that is missing now.

To know the old value, I keep it in a new field, `storedValue`. At present the setup code calls `getGlassesNotifyStayTime()` twice, once for the wheel and once for `selectedValue`. I read it once into `storedValue` and seed both from there, so the wheel, the selection and the reported old value all start from the same read. `onConfirmClick` then sets `storedValue` to the new value after writing it. Without that step, a dialog object that is shown and confirmed a second time could report an old value that has already been replaced.

The order inside `onConfirmClick` matters as well. The write comes first, so an opener that reads the setting inside its callback does so after the setter has been called. `dismiss()` comes next, and the callback runs last. The opener may react by finishing its activity or showing another dialog, and it is safer for this window to be closed by then. For the same reason I copy both values into locals before changing any state, so the arguments are fixed whatever happens afterwards.

Take a stored stay time of 5. If the user turns the wheel to 7 and confirms, the present code writes 7 and closes, and the opener hears nothing specific. With the new code, 7 is still written and the dialog still closes, and then `onConfirmed` receives 5 and 7. If the user confirms without touching the wheel, 5 is written again as it is now, and the callback receives 5 and 5. If the user turns to 7 and presses cancel, nothing is written and the callback stays silent.

A test should pin down those three cases, and also check that the setter has been called and the dialog is no longer showing when the callback runs. Confirming a dialog built with only a context should still write and close without failing. One further case is worth covering: show the same dialog object again after going from 5 to 7, pick 4 and confirm, and expect 7 and 4. The header comment describes what confirm and the other exits do, so it needs to mention the report too.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for choosing the glasses' notify stay time from 3 to 8. setupViews
  * configures the picker and seeds both the wheel and selectedValue from DeviceInfo's stored value.
- * Each wheel change updates selectedValue. Confirm writes selectedValue back through DeviceInfo
- * and dismisses, while cancel, the outside tap or back dismisses without writing. setupViews must
- * run after the binding is inflated in onCreate.
+ * Each wheel change updates selectedValue. Confirm writes selectedValue back through DeviceInfo,
+ * dismisses and then reports the old and new stay time to onConfirmed, if one was given. Cancel,
+ * the outside tap or back dismisses without writing or reporting. setupViews must run after the
+ * binding is inflated in onCreate.
  */
 package app.dialog
 
@@ -20,8 +21,14 @@
 import com.lorlania.inmolife.module_gosdevice.utils.DeviceInfo
 import ui.binding.ValuePickerBinding
 
-class ValuePickerDialog(
-    mContext: Context
+/**
+ * @param onConfirmed told of every confirm with the stay time stored before and the one just
+ * chosen. Both are equal when the user confirms without changing the value. It runs after the new
+ * value is written and the dialog is dismissed, and never when the user leaves without confirming.
+ */
+class ValuePickerDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val onConfirmed: ((oldValue: Int, newValue: Int) -> Unit)? = null
 ) : Dialog(
     mContext,
 ) {
@@ -36,6 +43,12 @@
      */
     private var selectedValue = 0
 
+    /**
+     * The stay time in DeviceInfo as this dialog last read or wrote it. Confirm reports it as the
+     * old value.
+     */
+    private var storedValue = 0
+
     private fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         selectedValue = newVal
         Logger2.log("onValueChange:$selectedValue")
@@ -43,10 +56,17 @@
 
 
     private fun onConfirmClick(v: View) {
-        DeviceInfo.setGlassesNotifyStayTime(selectedValue)
+        val oldValue = storedValue
+        val newValue = selectedValue
+        DeviceInfo.setGlassesNotifyStayTime(newValue)
+        // Keeps the old value right if this dialog is shown and confirmed again.
+        storedValue = newValue
         dismiss()
+        // Last, so the callback may finish the activity or open another dialog.
+        onConfirmed?.invoke(oldValue, newValue)
     }
 
+    /** Leaves the stored value alone and does not call onConfirmed. */
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -60,9 +80,11 @@
         binding.picker.selectedTextColor = ContextCompat.getColor(context, res.R.color.secondary)
         binding.picker.textColor = ContextCompat.getColor(context, res.R.color.text)
         binding.picker.wheelItemCount = 5
-        // The wheel opens on the stored stay time.
-        binding.picker.value = DeviceInfo.getGlassesNotifyStayTime()
-        selectedValue = DeviceInfo.getGlassesNotifyStayTime()
+        // The wheel opens on the stored stay time. One read seeds the wheel, the selection and the
+        // old value that confirm reports.
+        storedValue = DeviceInfo.getGlassesNotifyStayTime()
+        binding.picker.value = storedValue
+        selectedValue = storedValue
         binding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
             onValueChanged(picker,oldVal,newVal)
         }
